The sign-up request picks the response language from the Accept-Language header, but only an exact lowercase "en" or "ar" is recognised. Common real-world values such as "en-US", "EN", "ar-SA" or a list like "en, fa;q=0.8" all silently fall back to Persian. Region-qualified and differently cased tags should select the matching language, while unknown or missing values stay Persian as today.

Today the language for the callback is chosen inside the `containsKey("Accept-Language")` branch by switching on `str.hashCode()`. A hash of 3121 must then pass `str.equals("ar")`, and a hash of 3241 must pass `str.equals("en")`. This compares the whole header value exactly. A header of "en-US" has a different hash, so `language` keeps its initial `Language.PERSIAN`. The same happens for "EN" and for "ar-SA". An app that sets the header from a locale string, which usually carries a region, therefore gets Persian responses even though it asked for English or Arabic. That is the gap: the language choice understands only two bare lowercase codes, while the header format routinely allows more.

I want to reduce the header value to its first primary language tag before comparing. That means trimming it and cutting at the first '-', '_', ',' or ';'. '_' covers Java-style locale strings such as "en_US". ',' and ';' cover weighted lists like "en;q=0.9,fa". The tag is then compared with `equalsIgnoreCase` against "en" and "ar". I am moving this into a small private static helper so that `invoke` keeps one readable assignment to `languageRef.element`. The hash-code switch gave nothing beyond an exact match, and extending it to more spellings would mean listing each variant, which does not scale. Picking the best entry of a weighted list by its q value is more than the Ayan callback needs. The first tag is what the client put first, and that is the usual meaning of preference order.

Some edge cases keep today's result. A null header value still yields Persian, and so does an empty or blank one, because the tag becomes "" and matches nothing. "fr" or "fa-IR" yield Persian, as before. Anything that already worked keeps working: "en" still gives English and "ar" still gives Arabic. The header map itself is not touched, so the request still sends exactly what `appApi.getHeaders()` holds. Only the language handed to `AyanCallback` changes. The comment above the block describes the hash-code matching and has to be rewritten to describe the new rule.

Some examples show the difference. With "en-US", the present code computes a hash that is neither 3121 nor 3241 and leaves Persian. The new code cuts the value to "en" and gives English. With "AR", the hash differs from that of "ar", so today it is Persian, and now `equalsIgnoreCase` gives Arabic. With "fa-IR, en;q=0.8", the first tag is "fa", so it stays Persian under both versions. The preferred language is Persian, and that matches the default.

A test of the helper should pin down these cases: "en", "EN", "en-US", "en_GB" and " en " give English. "ar" and "ar-SA" give Arabic. "fr", "", null and "fa-IR,en" give Persian. A further case should show that "english" is not treated as "en", since the tag must match the whole code.

@@ -80,23 +80,12 @@
         // holder.
         Ref.ObjectRef<Language> languageRef = new Ref.ObjectRef<>();
         languageRef.element = Language.PERSIAN;
-        // The header value is matched by hash code first and confirmed with equals: "en" gives
-        // English, "ar" gives Arabic, and any other value (for example "fr") or a null value stays
-        // Persian.
+        // The header value picks the response language by its first primary tag, ignoring case
+        // and any region or list part: "en", "EN" or "en-US" give English, "ar" or "ar-SA" give
+        // Arabic, and any other value (for example "fr") or a null value stays Persian.
         if (appApi.getHeaders().containsKey("Accept-Language")) {
             String str = (String) appApi.getHeaders().get("Accept-Language");
-            Language language = Language.PERSIAN;
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            languageRef.element = language;
+            languageRef.element = languageForHeader(str);
         }
         // Copies the api-wide common status onto this call's status only when one is set.
         if (appApi.getCommonCallStatus() != null) {
@@ -143,6 +132,31 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language header value to a response language using only its first primary
+    // tag, cut at the first '-', '_', ',' or ';'; anything unrecognised, empty or null is Persian.
+    private static Language languageForHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String tag = header.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        tag = tag.substring(0, end).trim();
+        if (tag.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from a method that doesn't declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
